Two results holding different inflated views count as equal whenever the view's class defines its own equality, and a result's hash shifts when such a view changes. A result should stand for the exact view inflated, so that sets and maps of results stay reliable.

Today equals compares the view through Intrinsics.areEqual, which defers to the view's own equals, and the hash starts from view.hashCode(). For most views that amounts to identity, because they inherit both methods from Object. But neither method is final on View, so a custom widget can compare and hash by its content. Such a result then depends on what the widget displays at the moment, not on which view was inflated.

Take a label widget that defines both methods by its text. Two separate instances showing "OK", with the same name, context and attrs, give equal results under the present lines; with a reference comparison they are unequal. The hash has the matching fault: "OK" hashes to 2524, so the first term is 2524 * 31 = 78244, and once the text becomes "Go" it is 2312 * 31 = 71672. A result placed in a HashSet before that change can no longer be found reliably. Using System.identityHashCode keeps that term fixed for as long as the view lives.

Both methods have to move together. If only equals changed, the hash would still drift; if only the hash changed, two results could be equal and yet hash differently. I keep the value comparison for name, since equal strings from different places mean the same tag, and I leave context and attrs alone because the fault concerns the inflated view. A null view needs no branch: null == null holds, and System.identityHashCode(null) is 0, the same value the conditional gives now.

The comments need to state the identity rule. The example with all four fields null should go as well, as it says nothing about how a view is counted. Tests should use a view with content-based equals and hashCode: two instances with the same content give unequal results, two results around one instance are equal and hash alike, and changing that instance leaves the hash as it was. One more case should pin that two results without a view, matching otherwise, remain equal.

@@ -45,14 +45,16 @@
     public final boolean equals(Object obj) {
 
         // The same instance is equal at once. Otherwise the other object must be an InflateResult
-        // whose four fields all match, with null matching only null.
+        // that holds the very same view object, or no view on both sides: a view class may define
+        // an equals of its own, which does not tell which view was inflated. Name, context and
+        // attrs are compared with equals, with null matching only null.
         if (this != obj) {
 
             if (obj instanceof InflateResult) {
 
                 InflateResult inflateResult = (InflateResult) obj;
 
-                if (Intrinsics.areEqual(this.view, inflateResult.view) && Intrinsics.areEqual(this.name, inflateResult.name) && Intrinsics.areEqual(this.context, inflateResult.context) && Intrinsics.areEqual(this.attrs, inflateResult.attrs)) {
+                if (this.view == inflateResult.view && Intrinsics.areEqual(this.name, inflateResult.name) && Intrinsics.areEqual(this.context, inflateResult.context) && Intrinsics.areEqual(this.attrs, inflateResult.attrs)) {
                     return true;
                 }
 
@@ -72,11 +74,10 @@
 
     public final int hashCode() {
 
-        View view = this.view;
-
         // Hashes view, name, context and attrs in that order with the multiplier 31, counting a
-        // null as 0. For example, with all four null the hash is 0.
-        int iHashCode = (view != null ? view.hashCode() : 0) * 31;
+        // null as 0. The view counts by identity, as in equals, so a change in the state of the
+        // view does not move the hash.
+        int iHashCode = System.identityHashCode(this.view) * 31;
 
         String str = this.name;
 
